A very large idle time in the config breaks strainers. The strainer compares its tick counter against the idle time in seconds multiplied by 20. Once that product no longer fits in an int, it wraps to a negative number. A strainer configured to wait "forever" then catches an item on every single tick instead.

Values in the idle time setting should be capped so the tick threshold always stays positive and representable. The setting's comment in the config file should also state the accepted range, so users know where the limit lies.

The loader reads idleTime with config.get("idleTime", "idleTime", 20).getInt(). It then passes the result through Math.max(1, ...), so zero and negative values become one second. There is no upper bound at all. Whatever integer the user types is stored as is.

The only consumer I know of is the strainer tile entity. It returns early while ++ticks < Config.idleTime * 20. That multiplication is done in int arithmetic. For any idleTime above Integer.MAX_VALUE / 20 (2147483647 / 20, which is 107374182 after truncation), the product overflows.

Take 200000000 as an example, a plausible value for someone who wants strainers to be effectively idle. 200000000 * 20 is 4000000000, which wraps to -294967296. Under the present lines the comparison ++ticks < -294967296 is false from the first tick, so the strainer produces an item every tick. That is the opposite of what the user asked for, and it is a cheap way to flood a world with loot.

With the cap, the same input is clamped to 107374182. The threshold becomes 107374182 * 20 = 2147483640, which is still positive and just below Integer.MAX_VALUE. The counter can reach it without itself overflowing. A normal value such as 20 is untouched: it stays 20, giving a threshold of 400 ticks. A value of 0 or -3 still becomes 1, because the lower clamp stays as it is.

I could fix this in the tile entity, for example by widening to long or dividing instead of multiplying. However, the config loader is the one place that already normalises this value with Math.max. The field is also public, so any other reader multiplying by the tick rate would hit the same trap. Bounding the value where it is read keeps Config.idleTime a safe number for every caller. I will put the bound in a private constant derived from the tick rate, so the reason for the odd number is written down. That means a TICKS_PER_SECOND of 20 and a MAX_IDLE_TIME of Integer.MAX_VALUE / TICKS_PER_SECOND. Both constants are private, so nothing outside changes shape. The clamp becomes Math.min(MAX_IDLE_TIME, Math.max(1, ...)).

I will not switch to the Forge overload of get that takes a minimum and maximum. Whether getInt itself clamps to that range is something I would still have to check. Explicit Math calls follow the pattern this method already uses for durability, and they behave the same whatever the library does.

The category comment for idleTime currently only says the value is in seconds and defaults to 20. I will add a line stating the minimum of 1 and the maximum, built from the constant so it cannot drift. This alters the comment written into the config file. Existing files would have their comment refreshed, which may make hasChanged report true and trigger a save. That only rewrites comment text; the stored key, category and value format stay the same. The inline comment above the clamp also becomes incomplete once there is an upper bound, so it needs to mention both ends.

The durability settings are not part of this. They are passed straight to the strainer item as a max durability and never multiplied here.

A test should pin down both ends. The existing server test expects idleTime to be 1, and that must still hold because the lower clamp is unchanged. A new case should write 200000000 into the idleTime entry, run init and assert that idleTime equals 107374182. Ideally it also asserts that idleTime * 20 is positive. One more case should check that 107374182 itself passes through unchanged and that 107374183 is reduced to 107374182, since that is exactly the first value that would overflow.

@@ -31,6 +31,17 @@
 	// IDLE TIME
 	public static int idleTime;
 
+	/**
+	 * Game ticks per second; the strainer waits idleTime * TICKS_PER_SECOND ticks.
+	 */
+	private static final int TICKS_PER_SECOND = 20;
+
+	/**
+	 * Largest idle time (in seconds) whose tick count still fits in an int, so the strainer's
+	 * threshold never wraps to a negative number.
+	 */
+	private static final int MAX_IDLE_TIME = Integer.MAX_VALUE / TICKS_PER_SECOND;
+
 	// MISC
 	public static boolean miscEnableStrainerTypeReinforced;
 	public static boolean miscEnableStrainerTypeSolid;
@@ -62,10 +73,12 @@
 
 		// IDLE TIME
 		config.setCategoryComment("idleTime", "Time (in seconds) until a strainer catches an item.\n" +
+											   "Minimum: 1, maximum: " + MAX_IDLE_TIME + "\n" +
 											   "Default: 20 (seconds)"
 											   );
-		// Idle time is clamped to at least one second, so 0 or -3 both become 1.
-		idleTime = Math.max(1, config.get("idleTime", "idleTime", 20).getInt());
+		// Idle time is clamped to at least one second, so 0 or -3 both become 1, and to at most
+		// MAX_IDLE_TIME, so 200000000 becomes 107374182 and idleTime * 20 cannot overflow.
+		idleTime = Math.min(MAX_IDLE_TIME, Math.max(1, config.get("idleTime", "idleTime", 20).getInt()));
 
 		// MISC
 		config.setCategoryComment("misc", "Enable or disable alternate versions.");
